A prompt preference for a select config option can only be requested by the choice's id, or by a reasoning effort or model id that maps to it. Asking for the label the agent shows, such as "Accept Edits" for `acceptEdits`, is rejected, or goes through the raw fallback as if it were an id. Let a display name select its choice wherever a preference is resolved, including for models. Matches that work today must keep priority, letter case should not matter unless it tells two names apart, and an ambiguous name must never be guessed.

Each select choice has two strings a person may know it by: its value id and its name. `resolveValue` compares the request only with ids, first exactly, then ignoring case, and finally through a reasoning effort parsed from both sides. If none of these matches, it returns null. The name is used only on the way out, so the code can report a label that it does not accept as input.

Take an option with a choice whose id is `acceptEdits` and whose name is "Accept Edits". For the request "Accept Edits", neither id comparison matches because of the space, and the string is presumably not a reasoning effort, so `resolveValue` returns null. `applyConfigOption` then returns `Rejected`, or, when `allowRawFallback` is set, passes the label to `rawFallbackValue`. With name matching as the last step, the same request finds that choice, and the typed value becomes `acceptEdits`. The request "acceptedits" already resolves through the case-insensitive id comparison and keeps doing so.

The order matters more than the comparison itself. A name can equal the id of a different choice, and a request that resolves by id today has to keep its meaning. I therefore place the name lookup after the id and reasoning-effort steps, where it runs only if `resolveValue` would otherwise return null. The difference a caller can notice is limited to requests that fail today or depend on the raw fallback.

The raw fallback deserves attention. A caller that sets `allowRawFallback` and passes a string equal to one choice's label now gets that choice, while today the string goes to `rawFallbackValue`. I think this is right, because an advertised choice is a better reading than an unknown id. It is still a visible change, so the comment in `applyConfigOption` should state it. Matching names only after the raw fallback fails would avoid the change, but the fallback probably accepts most strings for a select, and the label would then still reach the agent as an id.

Names are display text chosen by the agent, so nothing guarantees that they are unique. The id steps use `firstOrNull`, but taking the first of two choices with the same label would apply a setting the user may not have meant. `resolveModelValue` already uses `singleOrNull` for suffixes for the same reason, and I follow it. An exact name is tried before a case-insensitive one, so an agent offering both "Fast" and "fast" still has two reachable choices, while "FAST" matches both and yields null.

`resolveModelValue` needs the same step, since model labels are what people are most likely to type. Today it returns null as soon as the request has no suffix, and also when the suffix matches zero or several choices. Suppose the choices are `openai/gpt-5` named "GPT-5" and `azure/gpt-5` named "GPT-5 Azure". Assuming the suffix is the part after the slash, "gpt-5" matches both and gives null today. With the name step it resolves to `openai/gpt-5`, because exactly one label equals the request when case is ignored. The comment saying that a shared suffix never resolves has to change with it.

Both resolvers need the same lookup, so one private extension on `SessionConfigOption.Select` keeps the ambiguity rule in a single place. The functions involved are private, and the rest of the program constructs `AcpProtocolSession` from a thread id and resources or passes it as a parameter, so no signature that other code relies on changes. Boolean options have no choices to name, so their branch needs nothing.

Tests should pin down that "Accept Edits" and "accept edits" both resolve to `acceptEdits`, and that the resolved value carries the id as `rawValue`, not the label. They should also cover a name equal to another choice's id, where the id wins, and a label shared by two choices, which yields null. For models, the `gpt-5` case above and a label without any matching suffix are worth covering. One more case should request the current choice by its label and expect `alreadySelected` to be true, because that flag compares the chosen value with `currentValue`.

@@ -4,6 +4,7 @@
  * the requested string into a typed value through resolveValue or a raw fallback, and claims an
  * assertion from the connection handle. It then issues the timed request and ingests the returned
  * options. resolveModelValue matches select choices by model id suffix instead of by exact value.
+ * Both resolvers finally accept a choice's display name when it identifies exactly one choice.
  */
 package com.intellij.air.acp
 
@@ -31,7 +32,8 @@
             ?: snapshot.generationSettingsControls.configOptions.firstOrNull { it.id.value == optionId }
             ?: return SessionPromptPreferenceApplyResult.Unsupported
         // An unresolvable value returns Rejected, unless allowRawFallback is set and
-        // rawFallbackValue produces a value.
+        // rawFallbackValue produces a value. A display name that identifies one choice resolves to
+        // that choice's value here, so the name itself is not handed to rawFallbackValue.
         val resolved = option.resolveValue(requestedValue)
             ?: if (allowRawFallback) (option.rawFallbackValue(requestedValue) ?: return SessionPromptPreferenceApplyResult.Rejected)
             else return SessionPromptPreferenceApplyResult.Rejected
@@ -75,7 +77,8 @@
                 // the first choice whose own value parses to the same effort, so differing
                 // spellings of one effort resolve to that choice.
                 val selectable = selectableOptions()
-                // Exact id first, then case-insensitive id, then a matching reasoning effort.
+                // Exact id first, then case-insensitive id, then a matching reasoning effort. The
+                // display name comes last, so it never overrides a request that matches an id.
                 val selected = selectable.firstOrNull { it.value.value == requestedValue }
                     ?: selectable.firstOrNull { it.value.value.equals(requestedValue, ignoreCase = true) }
                     ?: requestedValue.toAcpReasoningEffortOrNull()
@@ -83,6 +86,7 @@
                         ?.let { effort ->
                             selectableOptions().firstOrNull { it.value.value.toAcpReasoningEffortOrNull() == effort }
                         }
+                    ?: optionByDisplayName(requestedValue)
                     ?: return null
                 // alreadySelected compares the chosen value with currentValue, so a request
                 // differing only in case from the current choice counts as selected.
@@ -107,16 +111,30 @@
         }
     }
 
+    // Finds the select choice with the requested display name. Agents choose these names freely, so
+    // they need not be unique, and a name shared by several choices returns null instead of a guess.
+    // An exact match wins over one that differs only in case, which keeps "Fast" and "fast" apart
+    // when an agent offers both.
+    private fun SessionConfigOption.Select.optionByDisplayName(requestedName: String) =
+        selectableOptions().let { options ->
+            options.singleOrNull { it.name == requestedName }
+                ?: options.singleOrNull { it.name.equals(requestedName, ignoreCase = true) }
+        }
+
     private fun SessionConfigOption.resolveModelValue(requestedValue: String): ResolvedConfigValue? {
-        // Non-select options cannot be resolved by model id.
+        // Non-select options cannot be resolved by model id or display name.
         val select = this as? SessionConfigOption.Select ?: return null
         val options = select.selectableOptions()
-        val requestedSuffix = requestedValue.modelIdSuffix() ?: return null
         // singleOrNull returns null for zero or several matches, so a suffix shared by two choices
-        // never resolves.
-        val selected = options.singleOrNull { selectOption ->
-            selectOption.value.value.modelIdSuffix().equals(requestedSuffix, ignoreCase = true)
-        } ?: return null
+        // never resolves by itself. Only a display name that identifies one choice settles it.
+        val selected = requestedValue.modelIdSuffix()
+            ?.let { requestedSuffix ->
+                options.singleOrNull { selectOption ->
+                    selectOption.value.value.modelIdSuffix().equals(requestedSuffix, ignoreCase = true)
+                }
+            }
+            ?: select.optionByDisplayName(requestedValue)
+            ?: return null
         return ResolvedConfigValue(
             value = SessionConfigOptionValue.StringValue(selected.value.value),
             rawValue = selected.value.value,
